When someone taps a chat notification whose group or class is gone, the notice only says that "the group or class" has been dissolved, never which one, even when the broadcast carries its name. With several notifications waiting, that is no help. A chat type the receiver does not handle is worse: it opens a chat screen that is told nothing about the conversation.

Both cases should end in a short notice naming the chat, with long names shortened so both ends stay readable. Without a name, the dissolved notice keeps today's wording.

A tap on a chat notification can fail to reach a conversation in two ways, and the user is poorly served in both. When the chat type is null, the receiver shows the fixed sentence 该群组或班级已被解散 and returns. When the type is none of the handled ones, the inner switch falls into its default, which only breaks, and the code goes on to start ChatActivity with an intent that carries no extras.

The first case is a matter of wording. The sentence points at "this group or class", but a notice gives "this" nothing to point at. Somebody with three unread notifications taps one, reads that something was dissolved, and has to work out which. The missing piece is already in hand: className is read from the class_name extra a few lines earlier, before the action is examined, and the null branch makes no use of it.

The second case is a matter of what appears at all. The GROUP branch puts targetId, chat_type and class_name on the intent; the default branch puts nothing there. A chat screen started that way has not been told whom it is for. How ChatActivity copes with that still has to be checked, but at best it is probably an empty conversation. Saying that this chat cannot be opened is more honest than a screen with no subject, so I want the default branch to show a notice and return, just as the null branch does.

For the wording I keep two forms of each notice, one with a name and one without. The dissolved notice becomes 群组或班级“%s”已被解散 when there is a name and stays 该群组或班级已被解散 when there is none. The unhandled type gets 暂不支持打开“%s” or 暂不支持打开该会话. The form without a name matters because the extra is optional: getStringExtra returns null when it was never put, and a notice with "null" between quotation marks would be worse than today's.

That fallback also protects what exists. I know that ChatActivityTest sends a chat broadcast with a targetId of 9 and neither a type nor a name. Under the present lines this yields the dissolved sentence and no chat screen, and under the new lines it yields exactly the same sentence and still no chat screen. HomeFragmentActivity only builds the receiver and registers its three actions, so nothing changes for it.

Names need some care before they go into a notice. People choose them, so they can be long or contain line breaks, and a notice is a small surface that soon disappears. I collapse runs of whitespace to a single space and trim the ends, and a name that is empty after that counts as no name. Then I limit the length to twelve characters.

The obvious way to shorten is to cut the tail, but that is the wrong end for this data. Class names in one school tend to share a long beginning and differ in the last few characters, so cutting the tail would make neighbouring classes look identical, which is the very confusion I want to remove. I keep the first six characters and the last five with an ellipsis between them. Twelve characters pass untouched, and from thirteen on the middle is dropped, so the result is never longer than twelve.

Two inputs make this concrete. With no chat type and a class_name of 三年二班, the present code shows 该群组或班级已被解散, while the new code shows 群组或班级“三年二班”已被解散. With a class_name of 二零二四级计算机科学与技术一班, which has fifteen characters, the present code shows the same anonymous sentence, and the new code shows 群组或班级“二零二四级计…与技术一班”已被解散, where the year and the class number both survive.

I count in code points rather than in char values. Group names may well contain emoji, and a cut between the two halves of a surrogate pair would leave a broken glyph beside the ellipsis. codePointCount and offsetByCodePoints on String handle this without any new import. The name goes into String.format as an argument and never as part of the pattern, so a percent sign in a group name is harmless.

I considered a dialog instead of the brief notice, since it would have room for a full name. The receiver holds the activity passed to its constructor, though, and that one need not be the screen in front when the tap arrives, so a dialog could end up behind another screen. The existing showMessage call on the host interface is already how this branch speaks to the user, and I stay with it for both notices. Choosing the wording and showing it go into one small helper, so that the two branches cannot drift apart in how they treat a missing or overlong name.

Some comments have to follow. The comment on the activity field speaks of the dissolved notice as the only one, which stops being true, and the comment on the default branch says that ChatActivity still opens, which becomes false. The class header should mention that a chat click can end in a notice, and the line that reads the name deserves a word on its second use. The handled chat types still reach startActivity with the extras they have now.

A test should pin down the exact text for a null type with a short name, with no name and with a blank one, and confirm that no activity is started in any of them. The boundary deserves two cases, a name of twelve characters that comes through whole and one of thirteen that is shortened, plus one with an emoji at the cut. If ChatType has a constant outside the four handled ones, which still has to be checked, a broadcast with it should produce the unsupported notice and start nothing.

@@ -4,7 +4,8 @@
  * screen is started from the Activity passed to the constructor. For chat clicks, the serialized
  * chat type decides which extras are copied onto the new intent. For the other two screens, the
  * host's list of open activities decides whether an existing screen is brought forward instead of
- * a new one being stacked.
+ * a new one being stacked. A chat click that cannot lead to a conversation is answered with a
+ * short notice, which names the chat whenever the broadcast carries its name.
  */
 package garneRio.EduYunClient.receiver;
 
@@ -27,9 +28,24 @@
     public static final String NOTIFY_CHAT_INTENT_FLAGS = "EduYunClient.XMPPMessage.Chat";//通知消息消息项标识
     public static final String NOTIFY_VALIDATE_INTENT_FLAGS = "EduYunClient.XMPPMessage.Validate";//好友申请消息项标识
     public static final String NOTIFY_COACH_INTENT_FLAGS ="EduYunClient.XMPPMessage.Coach";//在线辅导消息项
+
+    // Each notice has two wordings: one that names the chat, and one for broadcasts without a name.
+    private static final String NOTICE_DISSOLVED = "该群组或班级已被解散";//已解散，名称未知
+    private static final String NOTICE_DISSOLVED_NAMED = "群组或班级“%s”已被解散";//已解散，名称已知
+    private static final String NOTICE_UNSUPPORTED = "暂不支持打开该会话";//类型不支持，名称未知
+    private static final String NOTICE_UNSUPPORTED_NAMED = "暂不支持打开“%s”";//类型不支持，名称已知
+
     /**
-     * Used to build every target intent, to start it and to show the dissolved notice; the context
-     * given to onReceive is only used to reach the host's activity list.
+     * How much of a long chat name a notice keeps. Class names often differ only in their last
+     * characters, so the middle is left out rather than the end.
+     */
+    private static final int NOTICE_NAME_HEAD = 6;
+    private static final int NOTICE_NAME_TAIL = 5;
+    private static final String NOTICE_NAME_ELLIPSIS = "…";
+
+    /**
+     * Used to build every target intent, to start it and to show the notice for a chat click that
+     * opens nothing; the context given to onReceive is only used to reach the host's activity list.
      */
     private Activity activity;
 
@@ -44,6 +60,7 @@
         // A missing chat_type extra gives null, and the chat branch treats that as a group or
         // class that no longer exists.
         ChatTypeUtils.ChatType type = (ChatTypeUtils.ChatType) intent.getSerializableExtra("chat_type");
+        // Passed on to the chat screen, and used to name the chat in a notice when none opens.
         String className = intent.getStringExtra("class_name");
         Intent intent2;
         switch (action)
@@ -51,10 +68,10 @@
             case NOTIFY_CHAT_INTENT_FLAGS:
                 intent2 = new Intent(activity, ChatActivity.class);
                 // Returns before startActivity, so no chat screen opens; the user only sees a
-                // notice that the group or class has been dissolved.
+                // notice that the group or class, by name if known, has been dissolved.
                 if (type==null)
                 {
-                    HostImpl.getHostInterface(activity).showMessage("该群组或班级已被解散");
+                    showChatNotice(className, NOTICE_DISSOLVED_NAMED, NOTICE_DISSOLVED);
                     return;
                 }else switch (type) {
                     case FAMILY:
@@ -80,9 +97,11 @@
                         intent2.putExtra("chat_type", ChatTypeUtils.ChatType.GROUP);
                         intent2.putExtra("class_name", className);
                         break;
-                    // Any other type still opens ChatActivity, but with no extras at all.
+                    // ChatActivity could not be told which conversation to show for any other
+                    // type, so the user gets a notice instead of a chat screen.
                     default:
-                        break;
+                        showChatNotice(className, NOTICE_UNSUPPORTED_NAMED, NOTICE_UNSUPPORTED);
+                        return;
                 }
                 activity.startActivity(intent2);
                 break;
@@ -118,4 +137,36 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user why a chat click opens nothing.
+     *
+     * @param className     name of the chat as delivered by the broadcast, may be null
+     * @param namedNotice   wording with one %s for the name
+     * @param unnamedNotice wording used when there is no name to show
+     */
+    private void showChatNotice(String className, String namedNotice, String unnamedNotice) {
+        String name = toNoticeName(className);
+        String notice = name.isEmpty() ? unnamedNotice : String.format(namedNotice, name);
+        HostImpl.getHostInterface(activity).showMessage(notice);
+    }
+
+    /**
+     * Fits a chat name into a notice: on one line, and with the middle of a long name replaced by
+     * an ellipsis. Gives an empty string when there is no name.
+     */
+    private static String toNoticeName(String className) {
+        if (className == null) {
+            return "";
+        }
+        String name = className.replaceAll("\\s+", " ").trim();
+        // Counted in code points, so that an emoji in a group name is never cut in half.
+        int length = name.codePointCount(0, name.length());
+        if (length <= NOTICE_NAME_HEAD + 1 + NOTICE_NAME_TAIL) {
+            return name;
+        }
+        int headEnd = name.offsetByCodePoints(0, NOTICE_NAME_HEAD);
+        int tailStart = name.offsetByCodePoints(name.length(), -NOTICE_NAME_TAIL);
+        return name.substring(0, headEnd) + NOTICE_NAME_ELLIPSIS + name.substring(tailStart);
+    }
 }
